The navigation tests check the favorites group only by its label and by one tap path straight from the root to a payment. Nothing checks that the favorites row carries the group mark, that it opens a submenu with its own header listing the stored entries, or that this submenu survives recreating the activity, as the utilities submenu is required to. The default root, with no favorites, is also only checked indirectly. The favorites group should be covered as thoroughly as the other groups, so that a regression in how it is built or restored is caught.

The first test in this class is the thorough one. It taps into "Коммунальные услуги", checks the submenu's header, the labels and the marks of its rows, recreates the activity through the controller and checks that the same submenu and header come back before going one level deeper to a payment. The favorites test gets much less. It stores one favorite, checks that row 0 of the root reads "ИЗБРАННОЕ" and row 1 reads "Мобильная связь", and then calls Gate.open(main, 0, 0), which taps straight through the favorites group into the payment named "Киевэнерго".

That path never looks at the intermediate screen. If the favorites group were built without the mark, or opened a submenu with the wrong header or the wrong leaf labels, or if the submenu were lost on recreate because the favorites list is rebuilt from preferences differently from the static menu, the current test would still pass as long as the two taps end at the right payment. The favorites group is the one part of the tree that depends on stored data, so it is the part most likely to restore differently from the rest. It deserves at least the checks the utilities group gets.

There is a second, smaller gap. The favorites test says that the favorites group moves the usual first group from row 0 to row 1, but no test states what row 0 is when nothing is stored. The first test reads row 1 of the root, "Коммунальные услуги", and never row 0. A single assertion in that test, that label(root, 0) is "Мобильная связь", fixes the baseline against which the favorites test's claim about shifting makes sense. It fits there naturally, since that test already builds the default root.

For the new coverage I want a separate test rather than stretching the existing favorites test. The existing one pins down that the two-tap path Gate.open(main, 0, 0) from the root works, and I keep that path exactly as it is. The new test opens the favorites group on its own with Gate.open(main, 0), checks the header and the row, recreates through an ActivityController kept for that purpose, checks again via Gate.shown(main, R.id.nav_fragment), and then taps row 0 of the restored submenu to reach the payment. Since Gate.open taps rows of whichever menu is showing, Gate.open(main, 0) after the recreate is relative to the restored favorites submenu, exactly as Gate.open(main, 0, 1) in the first test is relative to the restored utilities submenu.

Two small helpers keep this readable. Both favorites tests need to write the same preference, so the inline write to "localPreferences" under the key "favorites" moves into a storeFavorites helper that takes the JSON string. The key, file name, mode and commit stay identical, and the comment about favorites being read as a JSON array string moves with it, so the existing test still stores "[\"201\"]" in exactly the same way. The second helper, header, reads R.id.heder_text from a Navigation and returns it as a String, like label does for rows. I leave the existing header assertions in the first test untouched: they compare against the CharSequence from getText() directly, and rewriting them is not needed for this change.

For the mark, the favorites test gains one assertion that row 0 of the root has R.id.row_mark VISIBLE, mirroring the check on "Коммунальные услуги" in the first test. Inside the favorites submenu the single entry is a leaf, so its mark should be INVISIBLE, as "Интернет Воля" is in the utilities submenu.

Concretely, with "[\"201\"]" stored, the root today is known to show "ИЗБРАННОЕ" at row 0 and "Мобильная связь" at row 1, and Gate.open(main, 0, 0) ends at a payment whose menu_name is "Киевэнерго". Under the new test, Gate.open(main, 0) should give a Navigation whose header is "ИЗБРАННОЕ" and whose row 0 is labelled "Киевэнерго" with an invisible mark; after controller.recreate() the shown Navigation should still have header "ИЗБРАННОЕ" and row 0 "Киевэнерго"; and Gate.open(main, 0) from there should give the payment "Киевэнерго". With nothing stored, the first test now asserts row 0 of the root is "Мобильная связь" alongside the existing row 1 "Коммунальные услуги".

Some of this rests on assumptions I should name. The favorites submenu's header is probably the group's own label, as for the utilities submenu, where header and label are both "Коммунальные услуги"; if the header were drawn with the trailing asterisk that MenuAdapter strips from labels, the utilities header check would already fail, so "ИЗБРАННОЕ" without the asterisk is the consistent expectation. The leaf label is probably the same name the payment screen shows, as with "Водоканал". Gate.reset in setUp probably clears any stored favorites between tests; Robolectric also gives each test a fresh application, so the first test's new row-0 check should not see the favorite stored by another test.

Edge cases I am deliberately not testing here: several favorites and their order, and a stored id that matches no menu entry. The file does not show any other id besides "201", and guessing what the app does with unknown ids would make the test assert behaviour nobody has decided on.

No new imports are needed: Context and RuntimeEnvironment move into the helper, and ActivityController is already imported for the first test. The class comment at the top gets a sentence saying that the favorites group is checked like the other groups, including across recreation, so the description of what this class covers stays accurate. No existing assertion is dropped or relaxed; the existing favorites test changes in how it writes the preference and gains one assertion on the mark, but keeps everything it checked before.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu tree after a demo login: group rows show the mark and open submenus with their
  * own header, leaves open a PaymentScreen named after the entry, and stored favorites add a
- * leading group. Rows are built through the adapter's getView, so labels are checked as
+ * leading group that opens, like any other group, a submenu with its own header which survives
+ * recreating the activity. Rows are built through the adapter's getView, so labels are checked as
  * MenuAdapter draws them, without the trailing asterisk. Gate.open taps rows of whichever menu is
  * currently shown, so each path is relative to the screen reached by the taps before it.
  */
@@ -42,11 +43,26 @@
         return ((TextView) row(menu, position).findViewById(R.id.row_label)).getText().toString();
     }
 
+    private static String header(Navigation menu) {
+        return ((TextView) menu.getView().findViewById(R.id.heder_text)).getText().toString();
+    }
+
+    /**
+     * Favorites are read from preferences as a JSON array string, so they must be stored before
+     * logging in.
+     */
+    private static void storeFavorites(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", Context.MODE_PRIVATE)
+                .edit().putString("favorites", json).commit();
+    }
+
     @Test
     public void groupsOpenSubmenusAndALeafOpensItsPayment() throws Exception {
         ActivityController<MainActivity> controller = Gate.demo();
         MainActivity main = controller.get();
         Navigation root = Gate.shown(main, R.id.nav_fragment);
+        // Without stored favorites the root starts with the usual first group.
+        assertEquals("Мобильная связь", label(root, 0));
         assertEquals("Коммунальные услуги", label(root, 1));
         assertEquals(View.VISIBLE, row(root, 1).findViewById(R.id.row_mark).getVisibility());
 
@@ -83,18 +99,40 @@
 
     @Test
     public void favoritesComeFirstAndLeadToTheirPayments() throws Exception {
-        // Favorites are read from preferences as a JSON array string, so they are stored before
-        // logging in.
-        RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", Context.MODE_PRIVATE)
-                .edit().putString("favorites", "[\"201\"]").commit();
+        storeFavorites("[\"201\"]");
         MainActivity main = Gate.demo().get();
         Navigation root = Gate.shown(main, R.id.nav_fragment);
         // With a favorite stored, the favorites group takes row 0 and moves the usual first group
         // to row 1.
         assertEquals("ИЗБРАННОЕ", label(root, 0));
         assertEquals("Мобильная связь", label(root, 1));
+        assertEquals(View.VISIBLE, row(root, 0).findViewById(R.id.row_mark).getVisibility());
 
         PaymentScreen payment = Gate.open(main, 0, 0);
         assertEquals("Киевэнерго", ((TextView) payment.getView().findViewById(R.id.menu_name)).getText());
     }
+
+    @Test
+    public void theFavoritesGroupOpensASubmenuThatSurvivesRecreation() throws Exception {
+        storeFavorites("[\"201\"]");
+        ActivityController<MainActivity> controller = Gate.demo();
+        MainActivity main = controller.get();
+
+        // The favorites group opens like any other group: its own header, and the stored entries
+        // listed as leaves without a mark.
+        Navigation favorites = Gate.open(main, 0);
+        assertEquals("ИЗБРАННОЕ", header(favorites));
+        assertEquals("Киевэнерго", label(favorites, 0));
+        assertEquals(View.INVISIBLE, row(favorites, 0).findViewById(R.id.row_mark).getVisibility());
+
+        // Recreating the activity must restore the favorites submenu, not fall back to the root.
+        main = controller.recreate().get();
+        favorites = Gate.shown(main, R.id.nav_fragment);
+        assertEquals("ИЗБРАННОЕ", header(favorites));
+        assertEquals("Киевэнерго", label(favorites, 0));
+
+        // From the restored submenu, row 0 is the stored favorite and opens its payment.
+        PaymentScreen payment = Gate.open(main, 0);
+        assertEquals("Киевэнерго", ((TextView) payment.getView().findViewById(R.id.menu_name)).getText());
+    }
 }
